The polling waits in the MainActivity tests do more work than they need on every check. Several wait conditions look up the same thing twice per poll: the snackbar text view is searched through the whole view tree twice, and the stub server's newest `/product/pv` record is fetched twice. The tap helper also fetches the application's shadow again on every poll. The hot list is looked up once more after its wait already found it. These checks run over and over while the main looper spins, so each poll should do each lookup once. Every assertion must stay as strict as it is now.

Most of the work in this test happens inside `TestApp.await` conditions. The comment in `tap` says await runs the main looper while it waits. So each lambda handed to it is probably evaluated many times per wait, once per poll, until it returns true. Any lookup written inside such a lambda is paid on every poll, and a lookup written twice is paid twice. That makes these lambdas the hot path of the test class, and several of them repeat work.

The worst case is the snackbar wait after the empty refresh. It calls `activity.findViewById(android.support.design.R.id.snackbar_text)` once to test for null and again to read the text. The `&&` short-circuits, so a poll where no snackbar exists yet costs one search. A poll where the snackbar exists costs two. Each search walks the activity's view tree. By then the tree holds the home page: a nested scroll view, the hot recycler with 25 items, topics, notices and the banner. A snackbar can sit on screen with some other text while the refresh is in flight, and every such poll pays two full searches. The fix is to find the text view once per poll, hold it in a local, and test it for null and for "暂无数据" from there. A block-bodied lambda does this cleanly. I put it behind a small helper that takes the activity and the expected text, so the call site reads as one line.

The product view wait at the end has the same shape. It calls `TestApp.server().last("/product/pv")` for the null check and again to read `form.get("productId")`. `last` probably searches the server's recorded requests for the newest one on that path. That list has grown through the whole test: the first-load calls, two product pages, two refreshes, the third page, the ad and notice calls. For a poll where a pv record exists, say with productId "102", the current lines perform two lookups and the new ones perform one. For a poll where no pv record exists yet, both perform one. I capture the result in a one-element array inside the lambda, the same trick `tap` already uses for the intent, and test the captured value. The helper returns that record, so a caller could inspect more of it. Here it is only waited on, as before.

The wait after the empty refresh uses the same capture. Its condition calls `last("/product/list")` once per poll. The assertion on the next line then calls `last("/product/list")` again to read `pageNum`. The per-poll cost is already one lookup. The capture removes the extra lookup after the wait and makes the assertion read the record that actually ended the wait. So the check that `pageNum` is "3" now applies to the first request after `emptyRefresh` that the poll observed. The old check applied to whatever happened to be newest a moment later. Either way the statement is "the request after the empty refresh asked for page 3", and the new form pins exactly that request. The comment about paging continuing from the two shown pages stays true and stays in place.

`tap` drains queued starts with `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)`. Its await lambda then performs the same `shadowOf(RuntimeEnvironment.getApplication())` on every poll. `shadowOf` goes through Robolectric's shadow lookup each time, and the application does not change during a test, so its shadow does not change either. I fetch the shadow once at the top of `tap` into a `ShadowApplication` local and use it in both the drain loop and the wait. The `shadowOf(Application)` overload returns that type, so this needs only an import. The drain loop still empties the queue before the click, and the wait still returns the first intent started after it. The two comments in `tap` that explain this stay accurate.

The opening of the home page test waits for `activity.findViewById(R.id.rlv_hot) != null` and then calls `findViewById(R.id.rlv_hot)` again to get the view. That is one extra tree walk, paid once, on the same growing tree. Capturing the found view in the wait removes it. The other views, `rlv_topic`, `vf_notice` and the banner, are still found after the wait. The comment about posted work adding the home page keeps its meaning, because the hot list still only becomes available once the wait sees it.

I also weighed the other way the code itself suggests: caching the snackbar view or the server record across polls, outside the lambda. That would be wrong. The snackbar view may not exist when the wait starts, and it can be replaced. The server's newest record changes between polls, and noticing that change is the whole point of the wait. A lookup per poll is the minimum that keeps each wait correct. Only the duplicates within a single poll can go.

I also considered the two `Thread.sleep(300)` pauses followed by `shadowOf(Looper.getMainLooper()).idle()`. They are the largest fixed cost in the second test. But they prove that something does not happen: no third page past the total, and no items added by page 3. That kind of check needs the full window. Shortening or replacing them would weaken exactly the checks the task says to keep, so they stay as they are.

Similarly, the pop-dialog wait in the first test calls `popDialog()` once per poll. It calls it only once more afterwards, to find the image to tap. That second call also confirms the dialog is still showing at tap time. Removing it saves almost nothing and loses that implicit check, so I leave it.

The new helpers live next to `tap` and `popDialog` as private static methods, in the same style. They have Javadoc comments and one-element arrays to carry values out of lambdas. They need no new types beyond the `ShadowApplication` import. They do not depend on which functional interface `TestApp.await` declares. I only pass it lambdas with no arguments that return a boolean, as the file already does, plus one with a block body. `StubServer.Recorded` and its `form` map are used exactly as the file already uses them. `value.equals(seen[0].form.get(field))` handles a missing field safely, because a null from the map simply makes the condition false. That matches the original `"102".equals(...)` ordering.

There are edge cases around identity and null. `awaitRecordAfter` requires the newest record to be non-null and not the same object as `before`. `emptyRefresh` is itself a non-null record at that point, since two pages were already requested. So this is equivalent to the old `!= emptyRefresh` condition. `awaitRecordWith` still waits across earlier pv records with other product ids, because it only stops when the newest record carries "102". `awaitSnackbar` still requires the exact text "暂无数据", compared via `toString()` of the text view's current text, as before.

The snackbar wait still runs inside the `try`, so the `finally` that puts back every `_isRecommend` value is untouched. The server's shared data is restored whether the wait succeeds or times out.

Nothing observable to the rest of the program changes. These are private members of a test class, no other file calls them, and every assertion keeps its value and message. What should hold afterwards is just what holds now, with fewer lookups per poll. The snackbar wait still fails if "暂无数据" never shows. The third product list request must still ask for page 3. The hot list must still read 25 items. Tapping the second hot item must still lead to a pv record for product 102.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -51,14 +52,17 @@
 
     /** Taps the view and returns the activity it starts (the screen's own earlier starts are dropped). */
     private static Intent tap(View view) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // The shadow is looked up once here rather than on every poll of the wait below, which
+        // runs the main looper between checks.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) ;
         // The loop above drains starts already queued by the screen, so the intent returned here
         // is the one this click caused.
         view.performClick();
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local variable, so the intent is passed out through a
         // one-element array while await runs the main looper.
-        TestApp.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        TestApp.await(() -> (next[0] = app.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -68,6 +72,39 @@
             if (d instanceof HomePopDialog && d.isShowing()) return (HomePopDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Waits until the stub server's newest record for the path is not the given one, and returns
+     * it. The server's records are read once per poll, and the caller checks the very record that
+     * ended the wait instead of looking it up again.
+     */
+    private static StubServer.Recorded awaitRecordAfter(String path, StubServer.Recorded before) {
+        StubServer.Recorded[] seen = new StubServer.Recorded[1];
+        TestApp.await(() -> (seen[0] = TestApp.server().last(path)) != null && seen[0] != before);
+        return seen[0];
+    }
+
+    /**
+     * Waits until the newest record for the path carries the value in the form field, and returns
+     * it. Each poll reads the server's records once rather than once for the null check and again
+     * for the field.
+     */
+    private static StubServer.Recorded awaitRecordWith(String path, String field, String value) {
+        StubServer.Recorded[] seen = new StubServer.Recorded[1];
+        TestApp.await(() -> (seen[0] = TestApp.server().last(path)) != null && value.equals(seen[0].form.get(field)));
+        return seen[0];
+    }
+
+    /**
+     * Waits until the snackbar shows the text. Each poll searches the view tree for the snackbar's
+     * text view once and checks both its presence and its text on that one result.
+     */
+    private static void awaitSnackbar(MainActivity activity, String text) {
+        TestApp.await(() -> {
+            TextView bar = activity.findViewById(android.support.design.R.id.snackbar_text);
+            return bar != null && text.equals(bar.getText().toString());
+        });
     }
 
     @Test
@@ -93,8 +130,10 @@
     public void homePageFillsFromServerPagesRefreshesAndHotProductsOpenTheirRoutes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // rlv_hot may appear only after posted work adds the home page.
-        TestApp.await(() -> activity.findViewById(R.id.rlv_hot) != null);
-        RecyclerView hot = activity.findViewById(R.id.rlv_hot);
+        // The view found by the last poll is kept, so the tree is not searched for it again.
+        RecyclerView[] found = new RecyclerView[1];
+        TestApp.await(() -> (found[0] = activity.findViewById(R.id.rlv_hot)) != null);
+        RecyclerView hot = found[0];
         RecyclerView topics = activity.findViewById(R.id.rlv_topic);
         ViewFlipper notices = activity.findViewById(R.id.vf_notice);
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
@@ -130,8 +169,7 @@
             products.forEach(p -> recommended.add(p.getAsJsonObject().remove("_isRecommend")));
             products.forEach(p -> p.getAsJsonObject().addProperty("_isRecommend", 0));
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
-            TestApp.await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null
-                    && "暂无数据".equals(((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString()));
+            awaitSnackbar(activity, "暂无数据");
         } finally {
             // Restores the saved values by index in the finally block, so the server's data is
             // unchanged even if the await fails.
@@ -143,10 +181,10 @@
         // Scrolling up and back down triggers the end-of-page check again.
         page.fullScroll(View.FOCUS_UP);
         page.fullScroll(View.FOCUS_DOWN);
-        TestApp.await(() -> TestApp.server().last("/product/list") != emptyRefresh);
+        StubServer.Recorded third = awaitRecordAfter("/product/list", emptyRefresh);
         // Page 3 shows paging continued from the two pages still shown instead of restarting after
         // the empty refresh.
-        assertEquals("3", TestApp.server().last("/product/list").form.get("pageNum"));
+        assertEquals("3", third.form.get("pageNum"));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // Still 25, so page 3 added no items.
@@ -171,7 +209,6 @@
         assertEquals(TestApp.server().url() + "/page/apply?productId=102", web.getStringExtra("ad_jump_url"));
         // The product view log is sent in the background, so the test waits for a record with
         // productId 102.
-        TestApp.await(() -> TestApp.server().last("/product/pv") != null
-                && "102".equals(TestApp.server().last("/product/pv").form.get("productId")));
+        awaitRecordWith("/product/pv", "productId", "102");
     }
 }
